The gallery shows one entry at a time across the full width, and nothing on screen says which entry that is or how many there are. Someone flipping through a long list cannot tell whether they are near the start or the end, or whether more will load.

Please show, below the gallery, the number of the current entry, how many are loaded so far, and whether the server still has further pages. It should follow every flip and every newly loaded page, and stay away when there is nothing to count. Loading and flipping must otherwise work as they do now.

The view stacks its tab row and its gallery and ends there. Once a page arrives, `showData` queues `GalleryUpdateTask` and then `GallerySelectSetter`, and neither the constructor nor `showData` puts anything on screen about where the user stands. With the gallery taking the full width, one picture looks like any other, so the count has to be written out.

The information is already at hand. The gallery is an `AdapterView`, so it knows its count and its selected position, and the view knows `page` and, through `getPageCount`, how many pages the server has. What is missing is a place to write these down and a reliable moment to do it.

There are two such moments. One is a flip, which changes the position but not the count. The other is the arrival of a page, which changes the count and often leaves the position alone. Android only reports a selection when it changes, so listening for flips is not enough: after a second page is appended, the row would keep the old total until the next flip. Both moments have to refresh the row.

For flips, the obvious step is to set a selection listener on the gallery in the constructor. That fails, because an `AdapterView` holds just one. `GalleryItemSelectListener` is what advances `page` and starts the load task again, and it is probably installed through the gallery that this view hands out. Whichever listener came second would silently replace the other: either the row would freeze, or the next page would never load.

So I make the gallery a small subclass that overrides `setOnItemSelectedListener` and wraps whatever it is given. The wrapper passes each callback on first, with the same arguments, and then refreshes the row. Code that sets a listener on the gallery keeps doing exactly that, and the field stays typed as `Gallery`. Putting the refresh into `GalleryItemSelectListener` would also work, but then the row would depend on another class remembering to call back here, and on that listener being installed for every list.

The subclass also installs a wrapper around null in its own constructor. Without that, the row would only follow flips once somebody had set a listener, and a list for which none is ever set would show a stale number. With it, the row follows from the first selection, and a later call that passes null keeps it working too.

For arriving pages, `showData` is the right place, since it already queues its steps on the handler in order. A third step after the two present ones sees the gallery as they leave it, and it touches the row on the same handler as the rest of the display work. The comments that speak of two steps have to say three.

Whether more pages exist needs care with timing. `GalleryItemSelectListener` calls `nextPage` before it starts the load, so while the last page is being fetched, `page` already equals the page count. If the row compared the two on every flip, it would drop its hint too early, while the extra entries are still on their way. I therefore compare once, at the top of `showData`, before anything is queued, and keep the answer in a field that the third step stores. It then describes the loaded entries until the next page comes in.

Take a list of 3 pages with 20 entries on the first. Today the user sees only the picture. With the change, `page` is 1 and the page count is 3, so 1 < 3 holds and the row reads "1 / 20+". At the twentieth entry it reads "20 / 20+", which tells the user that flipping on is worthwhile. If the second page brings 20 more and the selection stays put, the third step turns that into "20 / 40+". If the third page brings 5, the comparison 3 < 3 is false, the plus goes away, and the same entry reads "20 / 45".

At the other end is a list with a single page holding one entry. A row saying "1 / 1" would only take up height, so it stays hidden, as it does for an empty list. One entry with further pages to come does show "1 / 1+", because there the plus is the useful part. The row starts out hidden as well, so nothing odd appears under the gallery while the first load is running.

There is a short spell in which the position and the count can disagree. When the adapter's contents change in place, the count is updated at once, while the selection is only corrected at the next layout. Going from 20 entries with the eighth selected to a list of 5 would briefly give "8 / 5", and going from empty to 5 would give "0 / 5". I clamp the position to the range from 0 to count minus 1, which is how the framework itself settles the selection, so these cases read "5 / 5" and "1 / 5".

The text is only digits, a slash and a plus, so it needs no translated string. I take the count from the gallery rather than from `entries`, because the gallery can be showing picture topics instead, and the number must match what the user flips through. This presumes that the adapters report the real number of items rather than a huge figure for endless looping. Since flipping to the end is what loads the next page, that is probably so, but it should be checked in `BannerAdapter`.

Two side effects are worth knowing. `getOnItemSelectedListener` now returns the wrapper instead of the listener that was set; probably nothing reads it back, but a quick search will settle that. Also, since a listener is present from the start, a selection made by a layout falling between the first two queued steps can now reach the listener installed in the second. That is the same callback it gets when the layout comes after both steps, so I accept it.

A test should pin down the texts for the first, middle and last page, including that the plus survives a flip back while the last page is loading. It should check that the total grows after an append with no flip, and that the row is hidden for no entries and for a lone entry without further pages. Most important, a listener set through `getGallery` must still receive both callbacks with unchanged arguments while the row keeps following, because loading the next page depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a list as a horizontal gallery under an optional row of tabs. GalleryLoadTask runs on a
  * new thread for each load, with a loading dialog shown first. Results come back through showData,
- * which queues its two steps on the view's handler in order. Page, data, clearOnLoad and loading
+ * which queues its three steps on the view's handler in order, the last of them refreshing the row
+ * under the gallery that tells which entry is shown. Page, data, clearOnLoad and loading
  * are the shared state that the task, handler and listeners use through the static accessors.
  * Choosing a tab sets a new action through setAction, and reload then fetches that action's first
  * page.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.GridView;
@@ -35,6 +37,15 @@
     private ActionItem action;
     private final GridView tabsView;
     private final Gallery gallery;
+    /**
+     * Tells which entry is shown and how many are loaded, for example "3 / 20+".
+     */
+    private final TextView positionView;
+    /**
+     * Whether the server has pages after the ones shown. Kept apart from page, which already
+     * counts the next page while that one is still loading.
+     */
+    private boolean morePages;
     private final GalleryLoadTask loadTask = new GalleryLoadTask(this);
     private final ArrayList entries = new ArrayList();
     private final ArrayList topics = new ArrayList();
@@ -77,10 +88,16 @@
         // The tab row stays hidden until initTabs receives at least one tab.
         tabsView.setVisibility(GONE);
         addView(tabsView);
-        gallery = new Gallery(activity);
+        gallery = new PositionGallery(activity);
         gallery.setSpacing(0);
         gallery.setOnItemClickListener(new EntryItemClickListener(activity));
         addView(gallery, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        positionView = new TextView(activity);
+        positionView.setPadding(0, 8, 0, 8);
+        positionView.setGravity(android.view.Gravity.CENTER);
+        // The position row stays hidden until updatePosition has something to count.
+        positionView.setVisibility(GONE);
+        addView(positionView);
         progressDialog = LoadingDialog.create(activity);
         progressDialog.show();
         // The first load starts during construction, behind the dialog just shown.
@@ -124,12 +141,44 @@
     }
 
     /** Shows the page just loaded (GalleryUpdateTask); flipping to its end loads the next. */
-    public static void showData(CListGalleryView view)
-    {
-        // Both tasks go to the same handler, so the gallery update runs before the selection
-        // setter. The setter receives data as it stands when posted.
+    public static void showData(final CListGalleryView view)
+    {
+        // Compared before anything is posted, while page is still the page just loaded: a flip to
+        // the end moves page on before the next load starts.
+        final boolean morePages = view.page < getPageCount(view);
+        // All steps go to the same handler, so the gallery update runs before the selection
+        // setter, and the position row comes last. The setter receives data as it stands when
+        // posted.
         view.handler.post(new GalleryUpdateTask(view));
         view.handler.post(new GallerySelectSetter(view, view.data));
+        view.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                view.morePages = morePages;
+                view.updatePosition();
+            }
+        });
+    }
+
+    /** Writes the place of the entry shown now into the row under the gallery. */
+    private void updatePosition()
+    {
+        int count = gallery.getCount();
+        // A lone entry with nothing to follow needs no counting, and an empty gallery has none.
+        if (count == 0 || (count == 1 && !morePages))
+        {
+            positionView.setVisibility(GONE);
+            return;
+        }
+        // After the adapter's contents change, the selection is only corrected at the next layout.
+        // Until then it can lie outside the new count, so it is limited here in the same way.
+        int position = Math.max(0, Math.min(gallery.getSelectedItemPosition(), count - 1));
+        // For example, the third of 20 loaded entries gives "3 / 20", or "3 / 20+" when the server
+        // has further pages.
+        positionView.setText((position + 1) + " / " + count + (morePages ? "+" : ""));
+        positionView.setVisibility(VISIBLE);
     }
 
     /** Shows the first page of the list of the action (a tab) set last. */
@@ -268,4 +317,42 @@
         // For example, a 720 px item width gives "&Width=720".
         return "&Width=" + view.itemWidth;
     }
+
+    /**
+     * A gallery that refreshes the position row on every flip. An AdapterView holds a single
+     * selection listener, and that one is needed for loading the next page, so each listener set
+     * here is wrapped instead of competing with the row for the place.
+     */
+    private class PositionGallery extends Gallery
+    {
+        PositionGallery(BaseActivity activity)
+        {
+            super(activity);
+            // Wraps no listener yet, so the row follows flips even if none is ever set.
+            setOnItemSelectedListener(null);
+        }
+
+        @Override
+        public void setOnItemSelectedListener(final AdapterView.OnItemSelectedListener listener)
+        {
+            super.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+            {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View item, int position, long id)
+                {
+                    if (listener != null)
+                        listener.onItemSelected(parent, item, position, id);
+                    updatePosition();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent)
+                {
+                    if (listener != null)
+                        listener.onNothingSelected(parent);
+                    updatePosition();
+                }
+            });
+        }
+    }
 }
